The title bar's divider has two independent influences: the scroll choice set through setTitleDividerVisibility, and a web page's loading, which hides the line while the page loads. Today the loading call just overwrites the line. A scroll update that arrives mid-load shows the divider during loading, and ending the load shows it even when the divider is turned off, unless the caller checks the stored choice first. The divider should show only while it is enabled and no load is holding it hidden. The enabled choice should also survive the widget being recreated.

Today the widget stores one fact about the divider, `dividerEnabled`, and `setTitleDividerVisibility` writes it before calling `setLineVisible`. `setTitleDividerVisibilityInWebProgress` never reads that flag. It maps its argument straight to `View.VISIBLE` or `View.GONE`. Its own comment admits the consequence: passing true shows the line even when the stored choice is false, so a caller that wants to restore the choice after loading has to pass `isTitleDividerEnabled()` itself. The web screen does exactly that. It checks `isTitleDividerEnabled()` before it calls the web-progress variant.

That protects only one direction. The web screen also calls `setTitleDividerVisibility(isBottomReached)` from its scroll handling. If a scroll update arrives while a page is still loading, the line reappears in the middle of the load, because that setter writes the line directly. Whichever call comes last wins, so the result depends on the order of the callbacks rather than on the state the screen is in.

The root cause is that "the divider is enabled" and "loading holds the divider hidden" are kept as one bit, the line's own visibility. I want two flags and one place that derives the line from both. The existing `dividerEnabled` stays as the scroll choice. A new private `dividerSuppressed` records the loading hold. A private `updateDividerLine` sets the line to `VISIBLE` only when the divider is enabled and not suppressed. Both setters store their flag and then call that method, so neither can undo the other's intent.

The web-progress method keeps its name and its boolean argument, because the web screen calls it with both true and false. Passing false now means "hold the divider hidden" and passing true means "release the hold". It stores `!visible` into `dividerSuppressed`. It still leaves `dividerEnabled` alone, so `isTitleDividerEnabled` keeps reporting the scroll choice, as its contract already says.

The code itself suggests a smaller option: have the web-progress variant read `dividerEnabled` when it is passed true. That would fix the "release shows a disabled divider" case, but not the scroll update that lands during a load. That update goes through `setTitleDividerVisibility`, which would still write the line unconditionally. Only a stored hold that the scroll setter also consults closes both cases, so I prefer the two-flag derivation to patching one side.

Two examples show the difference. First, the page starts loading (`setTitleDividerVisibilityInWebProgress(false)`) and then the user scrolls (`setTitleDividerVisibility(true)`). Today the line ends `VISIBLE` as soon as the scroll call runs. With the new code, `dividerEnabled` is true and `dividerSuppressed` is true, so the line stays `GONE`. When loading ends with `setTitleDividerVisibilityInWebProgress(true)`, the hold clears and the line becomes `VISIBLE`. Second, the divider is off and loading ends with `setTitleDividerVisibilityInWebProgress(true)`. Today the line becomes `VISIBLE`. Now it stays `GONE`, because `dividerEnabled` is false.

Existing callers keep their results. The manual detail and maintenance screens only ever call `setTitleDividerVisibility` with a scroll condition, plus `applyDefaultStyle` or `initTitleBar`. They never suppress, so `dividerSuppressed` stays false and the line still equals the value they pass. The web screen's guard around the web-progress call becomes redundant but harmless. When it passes true only while the divider is enabled, the outcome is the same as before. `applyDefaultStyle` still calls `setTitleDividerVisibility(false)`, so it still hides the line and resets the stored choice, as its comment says.

`applyDefaultStyle` does not clear the loading hold, and I want it that way. If a screen re-applies the default style while a page is loading, the hold should survive. Otherwise a later `setTitleDividerVisibility(true)` during that load would show the line again, which is the bug being fixed.

I also add two small public queries. `isTitleDividerSuppressed` lets the web screen ask whether a hold is active. `isTitleDividerShowing` answers whether the two flags together call for the line. `updateDividerLine` is written in terms of `isTitleDividerShowing`, so the rule lives in one place. `setLineVisible` stays public and untouched. It remains a low-level switch that bypasses both flags, and I do not route it through the new logic, since a caller that uses it directly is asking for exactly that line state.

The second part of the need is that the choice is "kept" only while the widget instance lives. On recreation, such as a rotation, a new widget starts with `dividerEnabled` false. The screens set the divider from scroll callbacks, and a restored scroll position probably does not replay those callbacks, so the line can come back wrong. To carry the choice over, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the enabled flag in a `Bundle`, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants.

On restore, when the state is a `Bundle`, I pass the wrapped superclass state to `super.onRestoreInstanceState` and then call `setTitleDividerVisibility` with the saved flag, so the line is derived the normal way. I default the flag to the current `dividerEnabled`. Any other state goes straight to the superclass, so a state shape I did not produce is handled as before.

The loading hold is deliberately not saved. A recreated web screen starts its page load again and sets its own hold, and restoring a stale hold could leave the divider hidden forever if that load never reports. The saved state only takes effect when the widget has an ID, which the screens that find it by ID give it.

One ordering effect deserves a note. View state is restored after the activity's `onCreate`. A screen that calls `applyDefaultStyle` in `onCreate` will therefore have its divider choice replaced by the saved one. That is the point of restoring, and later scroll callbacks still override it as they do now. The top-of-file comment and the `dividerEnabled` field comment both describe the old single-flag behaviour, including that the web-progress variant "changes only the line". I rewrite those, and the comments on the two divider setters, to describe the two flags and the restore.

A test should pin several cases: suppress, then enable, then release, ending `GONE`, `GONE`, then `VISIBLE`; releasing with the divider disabled staying `GONE`; `isTitleDividerEnabled` unaffected by any web-progress call; `applyDefaultStyle` during a hold leaving `isTitleDividerSuppressed` true. For saving, a test should round-trip `onSaveInstanceState` into a fresh widget's `onRestoreInstanceState` and check that the enabled flag and line come back while the hold starts false.

@@ -2,15 +2,18 @@
  * A title bar widget that inflates its layout into itself and caches the title, the back button,
  * three action buttons with their wrapper layouts, and the divider; its setters check the cached
  * view for null before they change it. Setting a button's image also shows its wrapper. It also
- * remembers whether the divider is enabled: setTitleDividerVisibility stores the choice and shows
- * or hides the line, while the web-progress variant changes only the line, so
- * isTitleDividerEnabled still reports the stored choice. applyDefaultStyle, which several init
- * methods call, keeps the back button and title, hides the three action buttons and turns the
- * divider off.
+ * keeps two facts about the divider: whether it is enabled, which setTitleDividerVisibility
+ * stores, and whether a web page's loading holds it hidden, which
+ * setTitleDividerVisibilityInWebProgress stores. The line shows only while the divider is enabled
+ * and not held hidden, and the enabled choice survives the widget being saved and restored.
+ * applyDefaultStyle, which several init methods call, keeps the back button and title, hides the
+ * three action buttons and turns the divider off.
  */
 package com.vivo.website.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
 
     private View lineView;
     /**
-     * The last choice passed to setTitleDividerVisibility, false until that method is called;
-     * setTitleDividerVisibilityInWebProgress leaves it unchanged.
+     * The last choice passed to setTitleDividerVisibility (or restored with the widget's saved
+     * state), false until then; setTitleDividerVisibilityInWebProgress leaves it unchanged.
      */
     private boolean dividerEnabled;
+    /**
+     * True while a web page's loading holds the divider hidden, set by
+     * setTitleDividerVisibilityInWebProgress(false) and cleared by passing true; it never changes
+     * dividerEnabled and is not saved with the widget's state.
+     */
+    private boolean dividerSuppressed;
+
+    private static final String STATE_SUPER = "sub_title_super_state";
+    private static final String STATE_DIVIDER_ENABLED = "sub_title_divider_enabled";
 
     public SubTitleViewTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,25 +190,45 @@
 
     /**
      * Shows the divider under the title (when the content below has scrolled) or hides it; the
-     * choice is kept, so a web page's loading can hide the divider and then bring it back.
+     * choice is kept, so a web page's loading can hide the divider and then bring it back. While
+     * a page's loading holds the divider hidden, passing true only records the choice, and the
+     * line appears once loading ends.
      */
     public void setTitleDividerVisibility(boolean visible) {
         // The flag is stored before the line changes, so isTitleDividerEnabled reflects this call
         // even when the line view is absent.
         dividerEnabled = visible;
-        setLineVisible(visible ? View.VISIBLE : View.GONE);
+        updateDividerLine();
     }
 
     public boolean isTitleDividerEnabled() {
         return dividerEnabled;
     }
 
-    /** Hides the divider while a web page loads, or brings it back; the kept choice stays. */
+    /**
+     * Hides the divider while a web page loads (false), or ends that hold (true); the kept choice
+     * stays. Ending the hold shows the line only if the divider is enabled, so passing true never
+     * shows a divider that setTitleDividerVisibility turned off.
+     */
     public void setTitleDividerVisibilityInWebProgress(boolean visible) {
-        // The stored flag is not read here, so passing true shows the line even when the stored
-        // choice is false; to restore the stored choice after loading, pass
-        // isTitleDividerEnabled().
-        setLineVisible(visible ? View.VISIBLE : View.GONE);
+        dividerSuppressed = !visible;
+        updateDividerLine();
+    }
+
+    /** Whether a web page's loading currently holds the divider hidden. */
+    public boolean isTitleDividerSuppressed() {
+        return dividerSuppressed;
+    }
+
+    /** Whether the divider line should be on screen: enabled and not held hidden by loading. */
+    public boolean isTitleDividerShowing() {
+        return dividerEnabled && !dividerSuppressed;
+    }
+
+    private void updateDividerLine() {
+        // Both flags are read together, so the order of scroll and loading callbacks does not
+        // decide the result; setLineVisible still skips the work when the line view is absent.
+        setLineVisible(isTitleDividerShowing() ? View.VISIBLE : View.GONE);
     }
 
     /** The plain title bar: the back button and the title, no other buttons, no divider. */
@@ -304,4 +336,26 @@
         setThirdButtonVisibel(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the enabled choice is saved; a recreated page starts loading again and sets its own
+        // hold, so the loading flag starts false.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIVIDER_ENABLED, dividerEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setter so the line is derived from both flags as usual.
+            setTitleDividerVisibility(bundle.getBoolean(STATE_DIVIDER_ENABLED, dividerEnabled));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
